When the service request details screen is bound against a layout that lacks several required views, binding fails with a message that names only the first missing id in lookup order. Someone fixing the layout then has to fix one id, run again and hit the next error, once per missing view. Binding should report every required view that is absent in a single failure, listed in the order they are looked up. It should still throw the same kind of exception, and the message for a single missing view should read exactly as it does today.

Today `bind` walks ten ids inside a labelled block, `missingId`. Before each lookup it writes the id into the local `id`, and on the first null result it breaks out. After the block it turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment at the end of the method already admits the limitation. If lr_dur_service and scrollView are both absent, only lr_dur_service is named, because `id` still holds it when the break fires. The early exit is the cause: once a lookup comes back null, the remaining ids are never looked at. The error can therefore never describe more than one problem.

The fix belongs in this class's own job, which is turning a view tree into this holder or explaining why it cannot. I want every lookup to happen unconditionally, with each absent id recorded in a list in the order it is checked. The method throws only after the last lookup, and only if the list is not empty. Once nothing is missing, the holder is built exactly as before.

The obvious smaller option is to keep the labelled block and keep checking after the first miss. That fights the structure, though. The block exists only so the first null can jump to a single throw site. Once lookups no longer stop early, the label, the shared mutable `id` and the ten `if (x == null) break missingId;` pairs carry no meaning. So I am replacing that body with a flat sequence of calls to a small private generic helper. It calls `ViewBindings.findChildViewById(rootView, id)` the same way the file already does, adds the id to the list when the result is null, and returns the view either way. Each local keeps its declared type (`CustomButton`, `ListRowDescription`, `ScrollView`, `SquareAvatarListRow`). Because the helper's type parameter is inferred from the assignment target, the checked cast still happens at each lookup. A view of the wrong type under one of the row ids therefore still throws `ClassCastException` at that lookup rather than the missing-view error, as the existing comment says. I keep that comment, and the one about lr_req_expires being shared with RequestDetailsBinding, next to the lookups they describe.

The one real ordering question is `AppBarBinding.bind`. Right now it runs straight after appBarLayout is found and before btn_cancel_request is looked up, so anything it throws ends the method. If I left it there, a broken app bar would again hide every later missing id, which defeats the purpose. I am moving the wrapping to after the missing-id check, just before the holder is built. The raw app bar view is kept in a plain `View` local until then. When all ten views are present, the outcome is the same as today: the same `AppBarBinding.bind` call on the same view, then the same constructor with the same arguments in the same order.

There is one observable difference in the failing case. Suppose the app bar is present but `AppBarBinding.bind` would throw on it, and btn_cancel_request is also missing. Today the app bar's exception surfaces. Afterwards, the missing btn_cancel_request is reported first, and the app bar's own problem only appears once that is fixed. That follows directly from reporting this layout's own missing ids together, and I accept it.

For the message, I want the one-missing case to be exactly the current text, "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything catching or matching that string keeps working. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so nothing that catches it needs to change. I build the exception in a second private helper that returns it rather than throws it, so `bind` can say `throw missingViews(...)`. That keeps the throw visible in `bind` itself; the locals used after the check are assigned at their declarations either way.

Two examples. First, a tree that lacks only scrollView. The current code runs the first eight lookups successfully, breaks at scrollView, and throws "Missing required view with ID: " plus the resource name of scrollView, in the usual package:id/scrollView form. The new code records scrollView and continues to square_ava_business, which is present. The list holds one id, so it throws the identical message. Second, a tree that lacks both lr_dur_service and scrollView. The current code breaks at lr_dur_service and names only that one. The new code finishes all ten lookups and throws "Missing required views with IDs: " followed by the name of lr_dur_service, a comma and a space, and the name of scrollView. That is the case the old closing comment described, and that comment becomes false, so it goes away with the block it annotated.

Edge cases. If all ten are missing, the message lists all ten names in the fixed lookup order from appBarLayout to square_ava_business. No id can appear twice, because each is looked up exactly once. If the root itself is not a `ConstraintLayout`, the `(ConstraintLayout) rootView` cast still fails with `ClassCastException` at construction. It now does so only after all lookups have succeeded, which is where it sat before too. `getResourceName` is still called only on the throwing path, so a successful bind does no extra resource work. The only new cost on success is one empty `ArrayList` per bind.

The caller inflates through `inflate(layoutInflater)` and then reads `appBarLayout`, `squareAvaBusiness`, the six `lr*` rows and `btnCancelRequest` as fields. None of those names or types change. The public constructor, `inflate` and `getRoot` are untouched. The constructor's comment about skipping every lookup bind performs is still accurate.

Other parts of the class need adjusting too. The file header says bind "stops at the first absent id" and wraps the app bar during the checks, and both statements become wrong, so I rewrite that sentence to describe collecting every absent id and wrapping the app bar afterwards. The new code uses `List` and `ArrayList` from the standard library and `androidx.annotation.Nullable` for the lookup helper's return, so three imports join the existing ones. `Nullable` comes from the same annotation package the file already uses for `NonNull`.

I am keeping the helpers private. A public method that returns the missing names without throwing would be a new API nobody has asked for, and the task is only about the failure message being complete.

A test should inflate or hand-build trees and pin down four things. With every view present, bind returns a holder whose fields are the exact view instances. With exactly one view missing, the message is byte-for-byte the current single-id text. With two non-adjacent views missing, both names appear in lookup order after the plural prefix. With a wrong-typed view under lr_ava_days, the result is still a `ClassCastException` and not a `NullPointerException`. It is also worth one case where the app bar is present and btn_cancel_request is absent, asserting that the missing-view error wins.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_service_request_details: an app bar, a business avatar row, six description rows,
  * a cancel button and a scroll view under a ConstraintLayout root. inflate creates the tree with
- * no parent and passes its root to bind. bind checks ten ids in a fixed order, wraps the app bar
- * view with AppBarBinding.bind, and stops at the first absent id. It builds the holder last. The
+ * no parent and passes its root to bind. bind looks up all ten ids in a fixed order and collects
+ * every absent one, so a single error names them all. Only when none is absent does it wrap the
+ * app bar view with AppBarBinding.bind. It builds the holder last. The
  * shape matches RequestDetailsBinding and shares appBarLayout, btn_cancel_request, lr_req_expires,
  * scrollView and square_ava_business, but the description rows use their own ids.
  */
@@ -12,6 +13,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,6 +23,9 @@
 import com.app.schedulicity.R;
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceRequestDetailsBinding implements ViewBinding {
   @NonNull
@@ -94,83 +99,72 @@
 
   @NonNull
   public static ServiceRequestDetailsBinding bind(@NonNull View rootView) {
-    // id is the view being looked up, so the error below names the first missing one.
-    int id;
-    missingId: {
-      id = R.id.appBarLayout;
-      View appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so the error below names each missing one
+    // in lookup order instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View appBarLayout = findRequired(rootView, R.id.appBarLayout, missingIds);
+    CustomButton btnCancelRequest = findRequired(rootView, R.id.btn_cancel_request, missingIds);
+    // Each of the six rows is assigned as a ListRowDescription. A different view type under one
+    // of these ids throws ClassCastException at its lookup rather than the missing-view error.
+    ListRowDescription lrAvaDays = findRequired(rootView, R.id.lr_ava_days, missingIds);
+    ListRowDescription lrAvaTimes = findRequired(rootView, R.id.lr_ava_times, missingIds);
+    ListRowDescription lrDesService = findRequired(rootView, R.id.lr_des_service, missingIds);
+    ListRowDescription lrDurService = findRequired(rootView, R.id.lr_dur_service, missingIds);
+    // lr_req_expires is the same constant RequestDetailsBinding uses. findChildViewById only
+    // looks below the given root, so the two layouts can each hold one.
+    ListRowDescription lrReqExpires = findRequired(rootView, R.id.lr_req_expires, missingIds);
+    ListRowDescription lrTotService = findRequired(rootView, R.id.lr_tot_service, missingIds);
+    ScrollView scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+    SquareAvatarListRow squareAvaBusiness =
+        findRequired(rootView, R.id.square_ava_business, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The app bar is wrapped only once all ten views are present; anything AppBarBinding.bind
+    // throws leaves this method at once.
+    AppBarBinding appBarLayoutBinding = AppBarBinding.bind(appBarLayout);
+
+    return new ServiceRequestDetailsBinding((ConstraintLayout) rootView, appBarLayoutBinding,
+        btnCancelRequest, lrAvaDays, lrAvaTimes, lrDesService, lrDurService, lrReqExpires,
+        lrTotService, scrollView, squareAvaBusiness);
+  }
+
+  /**
+   * Looks up id below rootView and records it in missingIds when absent. The result is cast to
+   * the caller's declared type at the call site, so a view of another type still fails there.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for a non-empty missingIds. A single id keeps the original wording; several
+   * are named together, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // Wraps the found view in an AppBarBinding before lr_ava_days and the rest are checked;
-      // anything it throws leaves this method at once.
-      AppBarBinding appBarLayoutBinding = AppBarBinding.bind(appBarLayout);
-
-      id = R.id.btn_cancel_request;
-      CustomButton btnCancelRequest = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancelRequest == null) {
-        break missingId;
-      }
-
-      id = R.id.lr_ava_days;
-      // Each of the six rows is assigned as a ListRowDescription. A different view type under one
-      // of these ids throws ClassCastException rather than the missing-view error.
-      ListRowDescription lrAvaDays = ViewBindings.findChildViewById(rootView, id);
-      if (lrAvaDays == null) {
-        break missingId;
-      }
-
-      id = R.id.lr_ava_times;
-      ListRowDescription lrAvaTimes = ViewBindings.findChildViewById(rootView, id);
-      if (lrAvaTimes == null) {
-        break missingId;
-      }
-
-      id = R.id.lr_des_service;
-      ListRowDescription lrDesService = ViewBindings.findChildViewById(rootView, id);
-      if (lrDesService == null) {
-        break missingId;
-      }
-
-      id = R.id.lr_dur_service;
-      ListRowDescription lrDurService = ViewBindings.findChildViewById(rootView, id);
-      if (lrDurService == null) {
-        break missingId;
-      }
-
-      id = R.id.lr_req_expires;
-      // lr_req_expires is the same constant RequestDetailsBinding uses. findChildViewById only
-      // looks below the given root, so the two layouts can each hold one.
-      ListRowDescription lrReqExpires = ViewBindings.findChildViewById(rootView, id);
-      if (lrReqExpires == null) {
-        break missingId;
-      }
-
-      id = R.id.lr_tot_service;
-      ListRowDescription lrTotService = ViewBindings.findChildViewById(rootView, id);
-      if (lrTotService == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.square_ava_business;
-      SquareAvatarListRow squareAvaBusiness = ViewBindings.findChildViewById(rootView, id);
-      if (squareAvaBusiness == null) {
-        break missingId;
-      }
-
-      return new ServiceRequestDetailsBinding((ConstraintLayout) rootView, appBarLayoutBinding,
-          btnCancelRequest, lrAvaDays, lrAvaTimes, lrDesService, lrDurService, lrReqExpires,
-          lrTotService, scrollView, squareAvaBusiness);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // If lr_dur_service and scrollView are both absent, id still holds lr_dur_service when the
-    // break fires, since it is checked first. The message names only that one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
